The celebrity details screen shows a crop of the recognised face, but only one cropping case is pinned down: a box that runs past the bottom edge. Nothing checks a box that lies fully inside the picture, one that fills the whole frame, one that runs past the right edge, or one past both the right and bottom edges. Those are the cases where width-clipping or off-by-one mistakes would show up. Cover each of them so that any change to the clipping rule is caught. The case already tested must keep its exact expected size.

Today the test class drives the celebrity result screen through the Screens helpers. details(BoundingBox) builds a one-celebrity RecognizeCelebritiesResult, opens the screen, picks the face menu item and returns the rvImageResult list of the dialog. The only test about the face crop is aFacePastOnlyTheBottomEdgeIsCroppedToItsOwnWidth. It calls details with a box at left 0.25, top 0.5, width 0.5 and height 0.6. It then finds the dialog's rvImages list, takes the ImageView in its first row, unwraps the BitmapDrawable and asserts 239 by 179.

The comments in that test describe the rule being checked. On the 480 by 360 frame the box becomes 120,180 with a size of 240 by 216. The bottom edge at 0.5 + 0.6 = 1.1 lies past the image, so only the height is clipped to the 180 pixels left inside. Both sides then come out one pixel under what stays in the frame. The untouched width goes from 240 to 239, and the clipped height goes from 180 to 179.

That single case leaves most of the rule untested. It never clips the width, so a crop routine that clamps only the bottom would pass. It never uses a box that lies fully inside, so nothing checks that the one-pixel shortfall also applies when no clipping happens. The width in the existing case suggests it does, but height and width are never both unclipped. It never touches the right or bottom edge exactly either, where a box of width 1.0 stays inside only if the clamp uses the right comparison. The face crop is the part of this screen with the most arithmetic, so it deserves the most cases.

I want four more cases, each with numbers that differ from the existing 239 by 179. A failure then points at the one dimension that went wrong, not at a coincidence. The first case is a box fully inside the frame: left 0.1, top 0.1, width 0.2, height 0.4. On 480 by 360 that is 48,36 with a size of 96 by 144. Its right edge sits at 144 and its bottom at 180, both well inside. By the rule the existing test states, the crop should be 95 by 143.

The second case is a box that fills the frame exactly: left 0, top 0, width 1, height 1. That is 0,0 with a size of 480 by 360. Nothing lies outside, so nothing is clipped, and the crop should be 479 by 359. This pins down that an edge lying exactly on the frame boundary is not treated as overflow.

The third case is a box past only the right edge: left 0.625, top 0.25, width 0.5, height 0.5. That gives a left of 300, a top of 90, a width of 240 and a height of 180. The right side at 540 overshoots 480, so only 180 columns stay inside. The bottom at 270 is fine. The crop should be 179 by 179, which separates width clipping from the height clipping the existing case already covers.

The fourth case is a box past both edges: left 0.75, top 0.5, width 0.5, height 0.8. That gives 360,180 with a size of 240 by 288. Only 120 columns and 180 rows stay inside, so the crop should be 119 by 179. I picked fractions like 0.625, 0.75 and 0.5 because they are exact in float. The products stay clean, so the expected numbers do not depend on how the screen rounds.

The crop extraction is a long chain of casts: the dialog, rvImages, the layout manager, position 0, R.id.image, the BitmapDrawable and getBitmap. Copying it into four more tests would make them hard to read. I will move it into a private crop(BoundingBox) helper next to the two details overloads. The helper calls details(box) for its side effect of opening the dialog and then returns the bitmap. The existing bottom-edge test then reduces to one call plus its unchanged assertions and comments. Its box and its expected 239 and 179 stay exactly as they are, so no check gets looser. The helper still needs View, ImageView, BitmapDrawable and Bitmap, so the imports stay as they are.

I considered passing the expected width and height into one helper that asserts. Keeping the assertEquals calls in each test matches the style of the class, where every test states its own expectations. It also gives readable failure lines, so crop returns the bitmap and each test asserts both dimensions. I also considered checking pixel content, but the source image is a generated 64 by 48 picture from Screens.image. Its contents are probably not meant to carry meaning, so the sizes are the useful signal.

I also considered boxes that start before the left or top edge, with a negative left or top. The class comments give no hint of how the screen handles those, and guessing a size would fix a behaviour nobody has stated. I leave those cases out. Every new case stays within the rule the existing comment spells out: the parts of the box inside the frame, each one pixel short.

Each new test follows the existing one. A comment gives the box in frame pixels, a comment explains which sides are clipped and why, and then come the two assertions. Method names read as sentences like the others. I place the fully-inside and full-frame cases before the bottom-edge test and the right-edge and both-edges cases after it, so the cases run from no clipping to the most clipping. The class header comment says that a box past the bottom edge gives a clipped crop. I will widen it to mention boxes inside the frame and boxes past the right edge, so it matches what the class now covers.

Nothing outside this test class changes. details, the other tests, the toast case and the Screens calls keep their current behaviour.

@@ -3,8 +3,9 @@
  * details builds a one-celebrity recognition result around a 64 x 48 image, opens the screen,
  * picks the face menu item and returns the rvImageResult list of the dialog that appears. Row 1
  * then opens WebViewActivity with the celebrity's URL, and row 0 turns name and confidence into a
- * text sticker whose colour the palette changes. A face box past the bottom edge gives a clipped
- * crop, and a result without faces gives a toast.
+ * text sticker whose colour the palette changes. The face crop keeps the part of the box inside
+ * the frame, one pixel short on each side: boxes inside the frame, filling it, past the right
+ * edge, past the bottom edge and past both are checked. A result without faces gives a toast.
  */
 package com.rentarel.dashbord;
 
@@ -58,6 +59,16 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.rvImageResult);
     }
 
+    /**
+     * Opens the details for a face in the given box and returns the crop that the dialog's second
+     * list, rvImages, shows as its first row.
+     */
+    private Bitmap crop(BoundingBox box) {
+        details(box);
+        View row = ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvImages)).getLayoutManager().findViewByPosition(0);
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void moreDetailsOpensTheCelebritysPage() {
         RecyclerView rows = details();
@@ -89,15 +100,48 @@
     }
 
     @Test
+    public void aFaceInsideTheFrameIsCroppedOnePixelShortOnBothSides() {
+        // Box 48,36 96 x 144 on 480 x 360; right edge at 144 and bottom at 180 stay inside.
+        Bitmap crop = crop(new BoundingBox().withLeft(0.1f).withTop(0.1f).withWidth(0.2f).withHeight(0.4f));
+        assertEquals(95, crop.getWidth());
+        assertEquals(143, crop.getHeight());
+    }
+
+    @Test
+    public void aFaceFillingTheFrameIsNotClipped() {
+        // Box 0,0 480 x 360 on 480 x 360; edges lying on the frame are not past it.
+        Bitmap crop = crop(new BoundingBox().withLeft(0f).withTop(0f).withWidth(1f).withHeight(1f));
+        assertEquals(479, crop.getWidth());
+        assertEquals(359, crop.getHeight());
+    }
+
+    @Test
     public void aFacePastOnlyTheBottomEdgeIsCroppedToItsOwnWidth() {
         // Box 120,180 240 x 216 on 480 x 360.
-        details(new BoundingBox().withLeft(0.25f).withTop(0.5f).withWidth(0.5f).withHeight(0.6f));
-        // The crop appears as the first row of the dialog's second list, rvImages.
-        View row = ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvImages)).getLayoutManager().findViewByPosition(0);
-        Bitmap crop = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap crop = crop(new BoundingBox().withLeft(0.25f).withTop(0.5f).withWidth(0.5f).withHeight(0.6f));
         // The box bottom at 0.5 + 0.6 = 1.1 lies past the image, so only the height is clipped.
         // The expected 239 x 179 is one pixel under the 240 x 180 that stays inside the frame.
         assertEquals(239, crop.getWidth());
+        assertEquals(179, crop.getHeight());
+    }
+
+    @Test
+    public void aFacePastOnlyTheRightEdgeIsCroppedToItsOwnHeight() {
+        // Box 300,90 240 x 180 on 480 x 360.
+        Bitmap crop = crop(new BoundingBox().withLeft(0.625f).withTop(0.25f).withWidth(0.5f).withHeight(0.5f));
+        // The right side at 540 lies past 480, so only the 180 columns inside are kept; the
+        // bottom at 270 is inside, so the height stays 180. Both come out one pixel under.
+        assertEquals(179, crop.getWidth());
+        assertEquals(179, crop.getHeight());
+    }
+
+    @Test
+    public void aFacePastTheRightAndBottomEdgesIsClippedOnBothSides() {
+        // Box 360,180 240 x 288 on 480 x 360.
+        Bitmap crop = crop(new BoundingBox().withLeft(0.75f).withTop(0.5f).withWidth(0.5f).withHeight(0.8f));
+        // The right side at 600 and the bottom at 468 both lie past the frame, leaving 120 x 180
+        // inside; the crop is one pixel under that on each side.
+        assertEquals(119, crop.getWidth());
         assertEquals(179, crop.getHeight());
     }
 
